When a Room database falls back to destructive migration, the shared open helper drops only the tables it was given and leaves any views in the file. A schema that defines views will probably fail when it recreates them, because they still exist, or it will keep stale view definitions. Callers that declare views need a way to have them dropped along with the tables. The two existing databases, which pass only table names, must keep opening and migrating exactly as they do now.

Today the helper builds a RoomOpenHelper.Delegate whose dropAllTables loops over the varargs tables and runs DROP TABLE IF EXISTS for each one. After that it hands onDestructiveMigration to every callback. RoomOpenHelper calls this when no migration path exists and destructive fallback is allowed, and then calls createAllTables, which delegates to the schema object. Nothing else is removed from the file in between, so anything that is not a table survives the drop.

Views are the obvious gap. Room creates them as part of the schema, and its own generated dropAllTables drops them too. If schema.createAllTables issues a plain CREATE VIEW, which is probably how it is written since it mirrors Room's generated code, then a database that already holds the view fails during the rebuild because the view already exists. Even if the statement tolerates an existing view, the old definition stays in place and may no longer match the new tables. Either way the helper cannot express this case, because it only knows about tables.

I want callers to declare views separately from tables. Both databases call create with the configuration, a SchemaOpenDelegate, an identity hash, the callbacks, the opened hook and then table names, so the existing signature has to keep working unchanged. I am adding an overload that takes the view names as a List<String> placed before the tables varargs. The original create becomes a one-line forwarder that passes an empty list. The view names must be kept apart from the table names, because a view has to be dropped with DROP VIEW. DROP TABLE on a view is an error in SQLite.

I considered a String[] for the views instead of a List. The trouble is overload resolution. A call such as create(config, schema, hash, callbacks, opened, new String[] { "v" }) would match the old String... tables overload in the first phase, without varargs expansion, so the view array would quietly be treated as table names. A List<String> cannot be confused with the varargs tail, so each call resolves to exactly one overload. I also considered a separately named method, but the overload reads naturally next to the existing one, and the List parameter already removes the ambiguity. For the empty default I use Collections.emptyList() rather than List.of, since List.of may not be available on every Android level this code runs on. That needs one new import.

I drop the views before the tables. SQLite lets you drop a table that a view refers to, so the order is not strictly required. Dropping views first, though, means no view is left pointing at a table that is already gone, even briefly, and a callback can never see that state. Both loops run before the callbacks are notified. The comment that says the tables are dropped before onDestructiveMigration has to be widened to cover views, or it becomes incomplete. The class Javadoc, which describes dropping as "dropping them", needs the same correction.

Consider a schema with a table `event` and a view `event_summary`, opened on a file whose stored version is older with no migration path and with destructive fallback enabled. Under the present lines dropAllTables runs DROP TABLE IF EXISTS `event` and nothing else. `event_summary` remains, and the rebuild then probably stops at the view's creation. Under the new lines, a call passing a list holding "event_summary" and the table "event" runs DROP VIEW IF EXISTS `event_summary` and then DROP TABLE IF EXISTS `event`. Only after that do the callbacks get onDestructiveMigration, and createAllTables starts from an empty file. For the existing callers, which pass only tables, the forwarder supplies an empty list, the view loop does nothing, and exactly the same DROP TABLE statements run in the same order.

Edge cases are few. An empty view list is the default and behaves exactly as before. Names are quoted with backticks the same way the table names already are. The IF EXISTS clause keeps a first-time destructive migration harmless when a view was never created. I am not adding a null check for the list, because callers pass literal names, the same as they do for tables today.

Nothing else needs to change. The callback handling, the opened hook, schema validation and the identity hash given to RoomOpenHelper all stay as they are. So does the configuration built from config.context and config.name. The generated-style database classes can move to the new overload later, once their schemas actually declare views.

A test should open a database on an in-memory or temporary helper with a schema that creates a table and a view. It should then force a version bump with destructive fallback and check that the open succeeds and the view is recreated. A second test should record the SQL executed by dropAllTables and pin down that the DROP VIEW statements come before the DROP TABLE statements. It should also check that both come before any callback's onDestructiveMigration, and that the old overload issues no DROP VIEW at all.

@@ -14,14 +14,15 @@
 
 import app.schema.SchemaOpenDelegate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The open helper of both Room databases, as Room's generated createOpenHelper builds it: schema
- * creates and validates the tables; dropping them (destructive migration), the database callbacks
- * and opened (the invalidation tracker) are added here.
+ * creates and validates the tables; dropping them together with any declared views (destructive
+ * migration), the database callbacks and opened (the invalidation tracker) are added here.
  */
 public final class RoomOpenHelpers {
     private RoomOpenHelpers() {
@@ -29,6 +30,17 @@
 
     public static SupportSQLiteOpenHelper create(DatabaseConfiguration config, SchemaOpenDelegate schema, String identityHash,
             Supplier<List<? extends RoomDatabase.Callback>> callbacks, Consumer<SupportSQLiteDatabase> opened, String... tables) {
+        return create(config, schema, identityHash, callbacks, opened, Collections.emptyList(), tables);
+    }
+
+    /**
+     * Like the other create, but destructive migration also drops the given views, which the
+     * recreated schema would otherwise find still present when it creates them again. Views are
+     * named apart from tables because they need DROP VIEW rather than DROP TABLE.
+     */
+    public static SupportSQLiteOpenHelper create(DatabaseConfiguration config, SchemaOpenDelegate schema, String identityHash,
+            Supplier<List<? extends RoomDatabase.Callback>> callbacks, Consumer<SupportSQLiteDatabase> opened, List<String> views,
+            String... tables) {
         // Fetches the callback list anew for each event, and a null list skips the callbacks
         // entirely.
         Consumer<Consumer<RoomDatabase.Callback>> each = call -> {
@@ -43,9 +55,11 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                // Views go first, so none is left referring to a table that is already dropped.
+                for (String view : views) db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
                 for (String table : tables) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                // Tables are dropped before callbacks receive onDestructiveMigration, so they
-                // already see the emptied database.
+                // Views and tables are dropped before callbacks receive onDestructiveMigration,
+                // so they already see the emptied database.
                 each.accept(c -> c.onDestructiveMigration(db));
             }
 
